When a notice has no translation for the viewer's language, the title, content and original content all come back null, so the notice shows up blank. There should be an optional default language whose translation is used whenever the requested one is missing. If no default is set, behaviour should stay exactly as it is today.

Today getTitle, getContent and getContentOrg each repeat the same lookup. They fetch noticeLangMap.get(langKnd), replace a null result with a fresh NoticeLangVO, and read one property from it. That empty object is why a missing language gives null instead of an exception. For the screen it amounts to the same thing, though: a notice saved in Korean and English and opened with langKnd "ja" shows no title and no body. The DAOs probably copy langKnd straight from the request form, as one of them does with opForm.getLangKnd(), so any user whose language a notice was not written in sees an empty notice.

The fix belongs in the value object because the map keyed by language is already built here. I add a second key, defaultLangKnd, with its own getter and setter. It is tried only when the langKnd lookup finds nothing. I also pull the lookup out of the three getters into one private helper, getNoticeLang, so the fallback is written once rather than three times. I considered making setNoticeLangList record the first entry of the list as the fallback. That would tie the outcome to the query's row order, which differs between the database variants, and it would quietly change today's results. An explicit key that the caller sets keeps the behaviour predictable.

The fallback is skipped when defaultLangKnd is null. HashMap accepts a null key, so without that check a caller who never set a default could receive an entry whose langKnd happens to be null. That is not a translation anyone asked for. When neither language is present, the helper still returns an empty NoticeLangVO, so the getters keep returning null. The helper also still throws NullPointerException if setNoticeLangList never ran. Adding a guard for that is outside this task, and the comment stating it moves into the helper. The langKnd field comment stays true, because langKnd still picks the translation first.

Two examples, with a list holding "ko" and "en". With langKnd "ja" and defaultLangKnd "en", getTitle returns null today and will return the English title. With langKnd "ja" and no default set, it returns null both before and after. With langKnd "ko" and default "en", the Korean title is returned both before and after, because the fallback is never consulted when the primary language hits. Changing defaultLangKnd after the list has been set takes effect on the next getter call, just as changing langKnd does, since the map does not depend on either key.

No existing caller changes, since the new property defaults to null. A test should pin down four cases: primary hit ignores the default, primary miss uses the default, both missing give null, and a null default does not pick up an entry stored under a null key when langKnd is set to something else.

@@ -58,6 +58,12 @@
      */
     private String langKnd;
     
+    /**
+     * Optional fallback language; when langKnd has no translation, getTitle, getContent and
+     * getContentOrg read this one instead. Null means no fallback.
+     */
+    private String defaultLangKnd;
+    
     private List noticeLangList;
     
     /**
@@ -165,31 +171,37 @@
 		return getDatePF(updDate);
 	}
 	
+	private NoticeLangVO getNoticeLang() {
+		// Throws NullPointerException if setNoticeLangList was never called. When langKnd is
+		// missing, defaultLangKnd is tried if set; when both are missing an empty NoticeLangVO
+		// is used, so the result is null rather than an exception.
+		NoticeLangVO nlVO = (NoticeLangVO)noticeLangMap.get(langKnd);
+		
+		if ( nlVO == null && defaultLangKnd != null ) nlVO = (NoticeLangVO)noticeLangMap.get(defaultLangKnd);
+		
+		if ( nlVO == null ) nlVO = new NoticeLangVO();
+		
+		return nlVO;
+	}
+	
 	public String getTitle() {
-		// Throws NullPointerException if setNoticeLangList was never called. A language missing
-		// from the map falls back to an empty NoticeLangVO, so the result is null rather than an
-		// exception.
-		NoticeLangVO nlVO = (NoticeLangVO)noticeLangMap.get(langKnd);
-		
-		if ( nlVO == null ) nlVO = new NoticeLangVO();
-		
-		return nlVO.getTitle();
+		return getNoticeLang().getTitle();
 	}
 	
 	public String getContent() {
-		NoticeLangVO nlVO = (NoticeLangVO)noticeLangMap.get(langKnd);
-		
-		if ( nlVO == null ) nlVO = new NoticeLangVO();
-		
-		return nlVO.getContent();
+		return getNoticeLang().getContent();
 	}
 
 	public String getContentOrg() {
-		NoticeLangVO nlVO = (NoticeLangVO)noticeLangMap.get(langKnd);
-		
-		if ( nlVO == null ) nlVO = new NoticeLangVO();
-		
-		return nlVO.getContentOrg();
+		return getNoticeLang().getContentOrg();
+	}
+	
+	public String getDefaultLangKnd() {
+		return defaultLangKnd;
+	}
+	
+	public void setDefaultLangKnd(final String value) {
+		this.defaultLangKnd = value;
 	}
 	
 	public void setNoticeId(final long value) {
